Logging out only ends well when an ordinary activity is open. If no activity is open, the session is wiped and the routine then fails instead of bringing up the login screen. If the login screen is already all there is in its task, a further logout still replaces it, and whatever the user has typed is lost. If the top activity is already finishing, for example because a logout has just run, a second login screen can be opened on top of the first. Logout should always clear the session and leave the user with one login screen.

The end of `logoutAndRestart` reads `topActivity` from `ActivityTracker`, calls `clearAll()` and `finishAllActivities()`, and then calls `topActivity.startActivity(intent)`. That assumes there is always a top activity and that it is worth leaving. The routine is static and takes no arguments, so nothing ties it to an open screen. It can probably be reached from a background event such as an expired session.

Take the case where the tracker returns null because nothing is open. Under the present lines `clearAll()` and `finishAllActivities()` both run, and then `topActivity.startActivity(intent)` throws a `NullPointerException`. The session is already gone by then, so the user gets a crash where a login screen should be. With the new lines, `findLiveTopActivity()` returns null, the same cleanup runs, and `startLoginFrom(null)` falls back to `App.instance()` as the context. An application context has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

I add `FLAG_ACTIVITY_CLEAR_TASK` in that fallback as well. Two logouts in quick succession can overlap: the first has requested a login screen that may not be created yet, and the second finds no usable activity. Without clearing the task, the second would put another login screen over the first. With it, whatever is in the task is replaced and one login screen remains. For the same reason I treat a finishing top activity as if there were none. It would still work as a context, but it usually means that somebody is already leaving, and starting plainly from it is how login screens pile up.

The other case is a logout while `LoginActivity` is on top and is the root of its task. Today `finishAllActivities()` runs and a fresh `LoginActivity` is started, so half-typed credentials disappear although the user is already where logout should lead. Under the new lines `isLoginAlone(topActivity)` is true, `clearAll()` still runs, and the screen is left alone. I keep `clearAll()` outside the condition on purpose, because clearing the session is the part of logout that must never depend on which screen is open.

Checking only for `LoginActivity` on top would be too weak. If the login screen was opened above another activity, that activity still belongs to the old session and has to be closed. `isTaskRoot` distinguishes the two: when it is false, the routine finishes everything and opens a new login screen, as it does now. I could instead have used the clearing flags for every logout and dropped the distinction, but that would change how the ordinary case starts the screen. With a live top activity, the intent still goes out from that activity without flags.

The order matters in one place. The top activity and its `isFinishing` state have to be read before `finishAllActivities()`, because afterwards every activity that call has finished would look unusable and the ordinary path would never be taken. The read therefore stays where it is, and the comment there now also says what null means. The header comment needs the exception for a login screen that stays open.

Some things remain to be checked elsewhere. `ActivityTracker` makes an exception for `LoginActivity` in at least one place, so I want to know whether `finishAllActivities()` spares it. I also need to confirm that `topActivity` returns null for an empty tracker and does not throw. Finally, if a login page calls logout to reset itself after a failed attempt, it now keeps its state, and a tracked activity in a separate task is not closed in that case.

A test should pin down four states: no activity, a finishing activity, an ordinary live activity, and `LoginActivity` as task root. The first two should produce one intent with both flags, the third an intent without flags from that activity, and the last no intent and no finished activity. In all four, `clearAll()` must have run.

@@ -1,9 +1,12 @@
 /*
  * Shows company login and local login as pages of a view pager with a tab indicator. Its static
- * logout routine clears the session, closes every tracked activity and reopens this screen.
+ * logout routine clears the session, closes every tracked activity and reopens this screen. If this
+ * screen is already the only one in its task, it stays open instead.
  */
 package com.pririvan.clocall.ui.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.pririvan.clocall.ActivityTracker
 import com.pririvan.clocall.App
@@ -55,6 +58,30 @@
 
 
     companion object{
+        // Null when no activity is open, or when the top one is already finishing, as it can be
+        // right after another logout.
+        private fun findLiveTopActivity(): Activity? {
+            val activity: Activity? = ActivityTracker.getInstance().topActivity
+            return activity?.takeUnless { it.isFinishing }
+        }
+
+        // An activity beneath the login screen still belongs to the old session, so being on top
+        // is not enough.
+        private fun isLoginAlone(activity: Activity?): Boolean {
+            return activity is LoginActivity && activity.isTaskRoot
+        }
+
+        private fun startLoginFrom(activity: Activity?) {
+            val context: Context = activity ?: App.instance()
+            val intent = Intent(context, LoginActivity::class.java)
+            if (activity == null) {
+                // The application context has no task of its own. Clearing the task also replaces
+                // a login screen that an earlier logout has requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         fun logoutAndRestart() {
             val appConfig = AppConfig.getInstance()
             if (appConfig.hasUserInfo() && appConfig.userInfo.sIsCompanyUser()) {
@@ -72,14 +99,17 @@
                 ContactDatabaseUtils.clearCompanyContacts()
 
                 // Taken before finishAllActivities, because this activity is the context that
-                // starts the new login screen afterwards.
-                val topActivity = ActivityTracker.getInstance().topActivity
+                // starts the new login screen afterwards. Null means there is none to start from.
+                val topActivity = findLiveTopActivity()
 
                 AppConfig.getInstance().clearAll()
-                ActivityTracker.getInstance().finishAllActivities()
 
-                val intent = Intent(this, LoginActivity::class.java)
-                topActivity.startActivity(intent)
+                // A login screen with nothing beneath it is already where logout should end, and
+                // replacing it would discard what the user has typed.
+                if (!isLoginAlone(topActivity)) {
+                    ActivityTracker.getInstance().finishAllActivities()
+                    startLoginFrom(topActivity)
+                }
             }
         }
     }
